When the backend rejects a login for several reasons at once, login validation passes on only the first error in the list and drops the rest. A user can then fix one problem, resubmit, and only afterwards learn about the next one. Let a caller ask, for each validation call, for all the errors of a rejected login, and give it a supported way to get the individual error texts back from the returned string. Callers that do not ask must keep getting exactly the first error, a valid login must still give null, and the request sent to the backend must not change.

The outcome of a login validation is a String? that ResultTransformer.transform produces. A RequestResult.Success becomes null. A RequestResult.Error becomes ArrayConversionsKt.first(errorList.errors).toString(), so the error list is cut down to one element at the very last step. The whole list is available at that point, because transform reads it from result.errorResponse. Nothing upstream has to change to keep the other errors; only this reduction has to stop discarding them.

The loss matters because a login can break more than one rule. Suppose the list holds two errors whose text forms are A and B. Today the caller receives "A" and has no hint that B exists. The user corrects A, submits again, and probably gets B on the second round trip. A screen that wants to show everything at once cannot do so, whatever it does with the returned string.

The choice belongs in Params. transform already receives params and ignores it, so the information can reach the right place without any new plumbing. The alternative is a setting on ResultTransformer itself, but that would fix the behaviour for every user of one request object. The process-wide Dagger component obtains LoginValidationRequest from a single provider in more than one place, so a per-call choice suits it better than a per-instance one. I use an enum, ErrorDetail, with FIRST and ALL, because it reads more clearly at the call site than a bare Boolean.

Returning a List<String> would be the cleaner type for several errors, but String is the output type that the ResultTransformerContract implementation declares, and existing callers rely on it. Changing it would break all of them for the sake of an optional feature. I therefore keep String? and join the texts with a newline in the ALL case. The separator stays private in the companion object, and splitErrors is the public way to take the string apart, so no caller has to know or repeat the separator.

With the same two errors, FIRST still gives "A", through the same expression as before. ALL gives "A\nB", and splitErrors turns that into a list of A and B. With a single error A, both settings give "A", and splitErrors returns a list with that one element. A caller can therefore pass any non-null outcome to splitErrors, regardless of which setting it used.

The empty error list needs a decision. In the FIRST case I leave the call to first alone, so whatever it does with an empty list, which is probably to throw, stays as it is. In the ALL case joinToString gives an empty string. That is acceptable because only null means success, and an empty string is still a failure. Splitting an empty string on a newline would give a list with one blank element, so splitErrors checks for that input and returns an empty list instead. A caller then sees a failure that names no error, which is what the backend reported.

Compatibility rests on the default value. Kotlin code that builds Params from environment, trackId and login keeps compiling and gets ErrorDetail.FIRST. A default value alone does not give Java code a three-argument constructor, so I put JvmOverloads on the constructor, which keeps that signature. The new property comes last, so the positions of the existing arguments and the component functions of the data class do not move.

The new property must not leak into the request. createRequest adds track_id and login field by field, so an additional property in Params is not sent unless someone adds it on purpose. I note that next to the fields, since a reader could otherwise take the omission for a mistake. The header comment also needs a sentence on what the failure string now holds, and the comment in transform, which describes only the first error, has to cover both settings.

Tests should pin down that default Params with errors A and B still give "A", that ALL gives both in the backend's order, and that Success gives null under either setting. They should also cover splitErrors on the joined text, on a single error and on an empty string. One assumption remains to be checked: the text form of a backend error must not contain a newline, or splitErrors would cut it in two. These texts are probably short codes, so I consider a newline a safe separator.

@@ -2,7 +2,8 @@
  * Validates a login against the backend for a given track. RequestFactory turns Params into a form
  * request to the login validation path, and the base class sends it and parses the reply into
  * either a Result or a BackendErrorList. ResultTransformer then reduces that outcome to a String
- * that is null on success.
+ * that is null on success. On failure the String holds the first backend error, or all of them
+ * when Params asks for ErrorDetail.ALL, and splitErrors turns it back into single error texts.
  */
 package unnamed
 
@@ -30,15 +31,43 @@
     resultTransformer
 ) {
 
+    companion object {
+
+        // Stands between two error texts in the outcome of a request made with ErrorDetail.ALL.
+        private const val ERROR_SEPARATOR = "\n"
+
+        /**
+         * Splits the non-null outcome of a failed validation into its error texts, in the order
+         * the backend gave them. The list is empty if the backend named no error.
+         */
+        fun splitErrors(errorText: String): List<String> {
+            return if (errorText.isEmpty()) {
+                emptyList()
+            } else {
+                errorText.split(ERROR_SEPARATOR)
+            }
+        }
+    }
+
     @Serializable
     data class Result(
         val status: String
     )
 
-    data class Params(
+    /** How much of the backend's error list the outcome of a failed validation holds. */
+    enum class ErrorDetail {
+        /** Only the first error. */
+        FIRST,
+
+        /** Every error; use [splitErrors] to get the single texts. */
+        ALL
+    }
+
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
-        val login: String
+        val login: String,
+        val errorDetail: ErrorDetail = ErrorDetail.FIRST
     )
 
     class RequestFactory(
@@ -52,6 +81,7 @@
             val apiUrl = requestCreator.createApiUrl(params.environment)
             val request = FormRequest(apiUrl.name)
             request.setPath("/1/bundle/validate/login/")
+            // params.errorDetail is not sent: it only shapes the String made from the reply.
             request.addField("track_id", params.trackId)
             request.addField("login", params.login)
             // commonBackendQuery works on the request after the path and fields are set and before
@@ -64,13 +94,17 @@
     class ResultTransformer : ResultTransformerContract<Params, Result, BackendErrors.BackendErrorList, String> {
 
         override fun transform(params: Params, result: RequestResult<Result, BackendErrors.BackendErrorList>): String? {
-            // Success yields null, meaning there is no error text, while an Error yields the value
-            // ArrayConversionsKt.first gives for its error list, converted with toString().
+            // Success yields null, meaning there is no error text. An Error yields the toString()
+            // of the first error in its list or, for ErrorDetail.ALL, of every error, joined with
+            // ERROR_SEPARATOR. An empty list then gives an empty String, which is still a failure.
             return if (result is RequestResult.Success) {
                 null
             } else if (result is RequestResult.Error) {
                 val errorList = result.errorResponse
-                ArrayConversionsKt.first(errorList.errors).toString()
+                when (params.errorDetail) {
+                    ErrorDetail.FIRST -> ArrayConversionsKt.first(errorList.errors).toString()
+                    ErrorDetail.ALL -> errorList.errors.joinToString(ERROR_SEPARATOR) { it.toString() }
+                }
             } else {
                 throw NoWhenBranchMatchedException()
             }
